The time-bubble visual replaces whatever post-processing shader is already running, and loses it. If the player already has a shader active, for example from spectating a mob or a shader chosen elsewhere, walking into a charging "cadran temporel" bubble swaps it for the time shader. Leaving the bubble then turns post-processing off entirely instead of bringing the earlier shader back. The bubble should be a temporary overlay: when it ends, the player should see exactly the shader they had before it began. If nothing was loaded before, nothing should be loaded afterwards, as happens today.

Each client tick at END, the handler decides whether the local player is inside a charging time bubble. It then moves the EntityRenderer between two states: the time shader loaded or nothing loaded. Entering calls func_175069_a with TIME_SHADER. Leaving calls func_181022_b, but only when func_147706_e() is non-null and its func_148022_b() name equals TIME_SHADER.toString(). That check already avoids tearing down a shader that replaced ours. What the handler does not do is remember what it displaced. The moment it loads the time shader, the previous shader group is gone, and the exit path can only switch everything off.

The fix is to note the name of the shader that is loaded at the instant we put ours in, and to load it again when we take ours out. The name is enough. func_148022_b() already gives a string we compare against TIME_SHADER.toString(), so it is probably the full resource location, domain included, such as "minecraft:shaders/post/creeper.json". Building a ResourceLocation from that string and passing it to func_175069_a is the same call the handler already makes for its own shader. One more static field holds the saved name, next to isShaderActive, and a null value means "nothing to restore".

I considered keeping a reference to the ShaderGroup object itself and putting it back afterwards. That has no support among the calls this handler uses. Loading a new shader probably disposes of the old group's framebuffers, so a held reference would point at a dead object. Reloading by name is the only route that uses calls the handler already makes, and it lets the renderer rebuild the group at the current window size.

The enable branch needs care about when the saved name is taken. Today the condition reloads ours if the flag is clear, if nothing is loaded, or if a different name is loaded. Null never equals a string, so that collapses to "flag clear, or the loaded name is not ours". I fetch the loaded name once through a small helper that returns null when there is no group. The saved name is overwritten only when the loaded shader is not ours. If something replaces our shader while we are active, we record that newcomer as the thing to restore, because it is what the player would otherwise be seeing. If something clears the shader to nothing while we are active, we record null, so we do not later resurrect an older shader that was deliberately dropped. This matters for the spectated-entity case: changing the view entity probably clears or swaps the shader on its own, and the most recent state below ours is the one that should come back.

The disable branch keeps its existing guard. It acts only when the flag is set, and it removes the shader only when the loaded name is still TIME_SHADER. Inside that guard, after func_181022_b, it loads the saved name if there is one. If the loaded shader is something else, we leave it alone exactly as today and do not restore, since the newer shader wins. In every case the saved name is cleared together with isShaderActive. That keeps the invariant that the saved name is null whenever the flag is clear, so a stale name cannot survive into the next bubble.

Take a player with "minecraft:shaders/post/creeper.json" loaded who steps within 3 blocks of a charger at tick 5. Both today and with the new lines, that tick loads the time shader. With the new lines it also saves the creeper name. When the charger stops and the loop finds no one, the current code calls func_181022_b and func_147706_e() is null from then on. The new code calls func_181022_b, then loads the creeper location, so func_148022_b() reads the creeper name again.

The second example has no shader loaded beforehand. The helper returns null, the saved name becomes null, and on leaving the bubble only func_181022_b runs. That is the same outcome as today, so players who never use another shader see no difference.

Among the edge cases, disconnecting while active leaves the flag and the saved name as they are, because the early return on a null player or world runs before any of this. On the next tick in a world, the disable path either restores the saved shader, if ours is still loaded, or discards the name. The header comment claims the handler only ever loads and unloads its own shader on a change, and that now needs a sentence about restoring the displaced one. The inline comment on the reload condition also needs to say that the displaced shader is recorded.

A test should check four things. A shader loaded before entry is loaded again after exit. Entry and exit with nothing loaded leave nothing loaded. A shader that replaces ours mid-bubble is left in place on exit. Clearing the shader mid-bubble leads to nothing being restored.

@@ -3,7 +3,8 @@
  * while the local player is within range of any player charging "dorrato:cadran_temporel". The
  * range uses the same radius formula as TimeBubbleChargeRenderer, but without partial ticks. The
  * static isShaderActive flag records whether this handler loaded the shader, so loading and
- * unloading happen only on a change.
+ * unloading happen only on a change. Any other shader that was loaded when the time shader took
+ * over is remembered by name and loaded again once the time shader is removed.
  */
 package fr.dorrato.client.render;
 
@@ -24,6 +25,8 @@
 
     private static final ResourceLocation TIME_SHADER = new ResourceLocation("minecraft", "shaders/post/time_bubble.json");
     private static boolean isShaderActive = false;
+    // Name of the shader displaced by the time shader, or null if none was loaded
+    private static String previousShaderName = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -57,24 +60,38 @@
         }
 
         EntityRenderer renderer = mc.field_71460_t;
+        String loadedName = getLoadedShaderName(renderer);
 
         if (shouldRenderShader) {
             // The shader is also reloaded when none is loaded or another one has replaced it, even
-            // if the flag is already set.
-            if (!isShaderActive || renderer.func_147706_e() == null || !renderer.func_147706_e().func_148022_b().equals(TIME_SHADER.toString())) {
+            // if the flag is already set. Whatever is loaded at that moment (possibly nothing) is
+            // recorded as the shader to bring back once the bubble ends.
+            if (!isShaderActive || !TIME_SHADER.toString().equals(loadedName)) {
+                if (!TIME_SHADER.toString().equals(loadedName)) {
+                    previousShaderName = loadedName;
+                }
                 renderer.func_175069_a(TIME_SHADER);
                 isShaderActive = true;
             }
         } else {
             if (isShaderActive) {
                 // The shader is removed only if it is still this one, so a different shader loaded
-                // since is left alone; the flag is cleared either way.
-                if (renderer.func_147706_e() != null && renderer.func_147706_e().func_148022_b().equals(TIME_SHADER.toString())) {
+                // since is left alone; the flag is cleared either way. When it is removed, the
+                // shader it displaced is loaded again.
+                if (TIME_SHADER.toString().equals(loadedName)) {
                     renderer.func_181022_b();
+                    if (previousShaderName != null) {
+                        renderer.func_175069_a(new ResourceLocation(previousShaderName));
+                    }
                 }
+                previousShaderName = null;
                 isShaderActive = false;
             }
         }
     }
 
+    private static String getLoadedShaderName(EntityRenderer renderer) {
+        return renderer.func_147706_e() != null ? renderer.func_147706_e().func_148022_b() : null;
+    }
+
 }
